When a location search succeeds but brings back no centers, the location search screen shows an empty result list and hides the recent locations. In that case the user should see the recent locations, as with the dedicated empty state, so there is still something to pick.

In `onChanged`, the `OnLocationSearchListSuccess` branch treats a null `state.centers` as an empty list and passes it to `locationSearchAdapter.replaceAll`. It then sets `rvLocations` to `View.VISIBLE` and `rvRecentLocation` to `View.GONE` without checking whether there is anything to show. The branch name says the search succeeded, not that it found something, and the null fallback shows that a success without centers is expected here. The `OnLocationSearchSuccessEmpty` branch handles the same situation properly: it clears the results and brings the recent locations back.

Take a state whose `centers` is null, or one that holds an empty list. Today the adapter is emptied, `rvLocations` is `VISIBLE` and `rvRecentLocation` is `GONE`, so the user looks at a result list with no rows. With the new lines the adapter is emptied just the same, but `rvLocations` becomes `GONE` and `rvRecentLocation` becomes `VISIBLE`. A state with two centers still ends with `rvLocations` `VISIBLE` and `rvRecentLocation` `GONE`.

The view model could probably send `OnLocationSearchSuccessEmpty` for every empty answer, but this observer already accepts a null list, so it should also render that list sensibly. Visibility should depend on the list that is actually handed to the adapter, so I keep that list in a local value and test it with `isNotEmpty()`. Both branches then need the same pair of visibility assignments, in one direction or the other. I put the pair into one private function that takes a Boolean, which keeps the two lists exclusive in a single place. The comment about the empty case doing the reverse moves there in a corrected form.

The empty state itself behaves as before. If no recent locations have been loaded, the screen probably still has no rows, exactly as it does after `OnLocationSearchSuccessEmpty`. A test should send null, an empty list and a non-empty list through `OnLocationSearchListSuccess` and check both visibilities each time. It should also send an empty success right after a filled one, to confirm that the old results are cleared and the recent locations return.

@@ -40,18 +40,15 @@
     override fun onChanged(state: LocationSearchViewIntent.ViewState) {
         when (state) {
             is LocationSearchViewIntent.ViewState.OnLocationSearchListSuccess -> {
-                // A null center list is shown as empty, so earlier results are cleared rather than
-                // left on screen.
-                activity.locationSearchAdapter.replaceAll(state.centers ?: emptyList())
-                activity.binding.rvLocations.visibility = View.VISIBLE
-                // The two lists are shown one at a time: results hide the recent locations, and
-                // the empty case below does the reverse.
-                activity.binding.rvRecentLocation.visibility = View.GONE
+                // A null center list counts as empty. Without centers the earlier results are
+                // cleared and the recent locations are shown again.
+                val centers = state.centers ?: emptyList()
+                activity.locationSearchAdapter.replaceAll(centers)
+                showSearchResults(centers.isNotEmpty())
             }
             LocationSearchViewIntent.ViewState.OnLocationSearchSuccessEmpty -> {
                 activity.locationSearchAdapter.replaceAll(emptyList())
-                activity.binding.rvLocations.visibility = View.GONE
-                activity.binding.rvRecentLocation.visibility = View.VISIBLE
+                showSearchResults(false)
             }
             is LocationSearchViewIntent.ViewState.OnRecentLocationsFetched -> {
                 // An empty recent list adds nothing, so the title never appears without entries
@@ -65,6 +62,13 @@
                 }
             }
         }
+    }
+
+    // The two lists are shown one at a time: results hide the recent locations, and the recent
+    // locations return when there are no results.
+    private fun showSearchResults(hasResults: Boolean) {
+        activity.binding.rvLocations.visibility = if (hasResults) View.VISIBLE else View.GONE
+        activity.binding.rvRecentLocation.visibility = if (hasResults) View.GONE else View.VISIBLE
     }
 }
 
